Each suggestion row shows its string in one uniform style, so someone typing a lookup cannot see why a row was offered or which part of it matches what they typed. With several similar suggestions, they have to reread every row in full.

Let callers optionally supply the typed text along with a new list of suggestions, and show the matching parts of each row in bold. Match each typed word separately, ignoring case, wherever it occurs. Callers that supply only the list must keep getting plain rows, and tapping a row must still deliver the plain string.

Today a row is about as simple as it can be. The holder's bind takes the string and assigns it straight to the suggestion view's text, and the adapter calls it with nothing but that string. There is no notion of what the user typed anywhere along that path, so every character in every row carries the same weight. That is the whole cause of the need: the adapter is never told the query, and the holder has no way to style part of a string.

The query has to arrive somewhere, and replaceAll is the natural entry. A list of suggestions is the answer to one particular query, so the two belong together in a single call. A separate setter for the query would let a caller update one without the other, and rows would then be emphasised for text that did not produce them. It would also need its own notification to rebind rows already on screen, which the combined call gets for free.

I make the query an optional nullable parameter with null as its default. The fragment calls replaceAll with just a list cast to ArrayList<String>, and that call must keep compiling and keep producing the rows it produces now. With no query there are no terms, with no terms there are no ranges, and the holder then assigns the same plain string as before. The fragment will show the emphasis only once it passes the typed text, which is a follow-up on its side and not something this class can do for it.

The existing comment on replaceAll says that clearing first removes every old row, so replacing [a, b] with [b, c] inserts b again instead of keeping it. That behaviour turns out to be exactly what emphasis needs. If b survived in place, nothing would tell the RecyclerView to rebind it, and it would go on showing bold text for the previous query. I keep the clear, and I extend the comment to give this second reason, because someone tidying up row churn later could otherwise break the emphasis without noticing.

For the same reason the terms live on the adapter and not in the list items. Wrapping each string with its query would change the element type of the sorted list and with it everything that compares elements, all for a value that is identical across rows. One private list of terms, read at bind time, is enough. Clearing the adapter also resets it, so no stale query is left behind once the rows it belonged to are gone.

I split the query on runs of whitespace and match each word by itself. People type a partial first word and then part of another, and the suggestion may well hold those words in a different order or with something between them. Looking for the whole query as one piece would emphasise nothing in such rows. Leading and trailing spaces produce empty pieces from the split, and I filter those out. The filter is essential: an empty term matches at every position without moving the search forward, so the search loop would never finish.

Matching goes through the standard indexOf with ignoreCase set, run against the suggestion itself. The tempting alternative is to lower-case both strings and search those, but lower-casing can change the length of a string for a few characters, and the offsets would then point at the wrong place in the text on screen. Searching the original string keeps every offset valid for the span, and the length of a match equals the length of the term.

Take the suggestion "Blue Harbor Blues" with the query "blue har". Under the present lines there is nowhere to pass the query, and the row shows the seventeen characters in one style. Under the new ones the terms are "blue" and "har". The first is found at 0 up to 4 and again at 12 up to 16, the second at 5 up to 8, and those three stretches turn bold, while the final "s" stays regular. If the query is " blue  har " with stray spaces, the terms and the result are identical.

With the same query, a suggestion such as "Green Dock" contains neither term. The collected ranges are empty, so bind assigns the plain string, just as it does today. I would rather not hide or reorder such a row: the adapter is handed suggestions that were chosen elsewhere, probably by a service with looser matching rules than mine, and second-guessing that choice is not its job.

Two terms can cover the same characters, for example "blu" and "blue". The ranges then overlap and the text carries two bold styles over the same letters, which looks the same as one. I considered merging overlapping ranges before styling, but it would add sorting and bookkeeping with no visible effect. Within a single term the search resumes after the end of the previous match, so it always advances and terminates.

Each range needs its own StyleSpan. Setting the same span object a second time on a SpannableString moves it to the new range instead of adding another, so sharing one instance would leave only the last match in bold. The objects are small, the strings are short, and binding happens only for rows that come into view, so I see no reason to be cleverer than that.

Recycling needs some thought too, since a holder that showed bold text may later show another string. Bind always assigns the text afresh, either the plain string or a newly built SpannableString, so no styling can leak from one row to the next. The click listener sits right after the bind call and passes the result string, not the view's text, so a tap still delivers a plain String with no styling attached.

I choose bold over a colour because it needs no new resource and works with whatever text colour the layout and theme already use. Bold glyphs are slightly wider, so a long suggestion may wrap or be cut a little earlier than before; whether that matters depends on the row layout and should be checked on a narrow screen.

Tests should pin down the ranges first: repeated occurrences, differing case, several words, extra spaces, and a query of nothing but spaces, which must leave rows plain and must return. Next, replacing the list twice with the same strings and different queries should leave bold only for the second query. Finally, calling replaceAll without a query after a call that had one should give plain rows, and a tap on an emphasised row should hand the listener exactly the string that was supplied.

@@ -2,10 +2,16 @@
  * Shows suggestion strings in a RecyclerView in sorted order, one TextView row each, inflated from
  * a layout resource. Callers push data only through replaceAll or clear. A SortedList callback
  * forwards each change to the matching adapter notification. Tapping a row passes its string to
- * the listener given at construction.
+ * the listener given at construction. When replaceAll is also given the text the user typed, the
+ * parts of each row that match one of its words are shown in bold; the string passed to the
+ * listener stays plain.
  */
 package com.amazon.music.connect.customerlookup.adapters
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +31,13 @@
     private val TAG = CustomerLookupSuggestionsAdapter::class.simpleName
     private val logger: Logger = LoggerFactory.getLogger(TAG)
 
+    /**
+     * Words of the query that produced the current suggestions, read whenever a row is bound.
+     * Empty when the caller gave no query, in which case rows are plain. Never holds an empty
+     * string.
+     */
+    private var queryTerms: List<String> = emptyList()
+
     init {
         // Stable ids are not used, because getItemId is not overridden here and every item would
         // report RecyclerView's default no-id value.
@@ -78,9 +91,11 @@
         })
 
     /**
-     * Batching makes the removals reach the adapter together at endBatchedUpdates.
+     * Batching makes the removals reach the adapter together at endBatchedUpdates. The query goes
+     * with the rows it belonged to.
      */
     fun clear() {
+        queryTerms = emptyList()
         with(sortedList) {
             beginBatchedUpdates()
             clear()
@@ -97,7 +112,7 @@
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val result: String = sortedList[position]
-        holder.bind(result)
+        holder.bind(result, queryTerms)
         holder.view.setOnClickListener {
             clickListener(result)
         }
@@ -113,11 +128,21 @@
     }
 
     /**
+     * Shows [models] in place of the current rows. If [query] is given, each of its
+     * whitespace-separated words is shown in bold wherever it occurs in a row, ignoring case.
+     *
      * Clearing first drops every old row, so SortedList does no diff against the old contents;
      * replacing [a, b] with [b, c] removes both rows and inserts both new ones, rather than
-     * keeping b.
-     */
-    fun replaceAll(models: ArrayList<String>) {
+     * keeping b. The highlighting relies on this: a kept row would not be bound again and would
+     * still show the matches of the previous query.
+     */
+    fun replaceAll(models: ArrayList<String>, query: String? = null) {
+        // Leading or trailing whitespace makes split return empty strings, which would match
+        // everywhere.
+        queryTerms = query.orEmpty()
+            .split(Regex("\\s+"))
+            .filter { it.isNotEmpty() }
+            .distinct()
         with(sortedList) {
             beginBatchedUpdates()
             clear()
@@ -135,8 +160,45 @@
          */
         private val suggestion = view.findViewById<View>(R.id.suggestion_text) as TextView
 
-        fun bind(result: String) {
-            suggestion.text = result
+        /**
+         * Shows [result] with every occurrence of each of [terms] in bold, or as plain text if
+         * none occurs. [terms] must not contain an empty string.
+         */
+        fun bind(result: String, terms: List<String> = emptyList()) {
+            val matches = terms.flatMap { term -> findMatches(result, term) }
+            suggestion.text = if (matches.isEmpty()) result else highlight(result, matches)
+        }
+
+        /**
+         * Searches the text itself rather than a lower-cased copy, whose length and offsets could
+         * differ from what is shown.
+         */
+        private fun findMatches(text: String, term: String): List<IntRange> {
+            val matches = mutableListOf<IntRange>()
+            var start = text.indexOf(term, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + term.length
+                matches.add(start until end)
+                start = text.indexOf(term, end, ignoreCase = true)
+            }
+            return matches
+        }
+
+        /**
+         * Ranges of different terms may overlap; bold applied twice looks the same as once.
+         */
+        private fun highlight(text: String, matches: List<IntRange>): CharSequence {
+            val styled = SpannableString(text)
+            for (match in matches) {
+                // A span object marks only one range at a time, so each match gets its own.
+                styled.setSpan(
+                    StyleSpan(Typeface.BOLD),
+                    match.first,
+                    match.last + 1,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+            return styled
         }
     }
 }
